The step row shows which steps are finished, but it is display only: a user who wants to return to an earlier step cannot tap it, and a screen has no way to learn that a step was tapped. Let a screen ask to be told the zero-based index when a visible step before the current one is tapped. The current step, later steps and hidden steps should not respond, and the row should not move its own highlight. A screen must be able to stop listening. Screens that never ask must keep today's touch behaviour.

The view is purely an output today. The constructor gathers three StepIndexViewItem children into childList, setList changes the labels and the number shown, and setCurrent moves the highlight. Nothing in that flow carries information back to the screen. The row knows which steps lie behind the current one, yet a tap on one of them is neither recognised nor reported by this class.

A screen could try to work around this by putting a click listener on the whole StepIndexView, but that only says the row was touched, not which step. The items sit in a private list, and the index, cur and count that decide whether a step is finished and visible are private too. The mapping from a tapped item to a step index therefore belongs here, and the screen should receive just the index.

I want only steps before the current one to respond. Tapping the current step has no useful meaning, and letting someone tap ahead would suggest that a step can be skipped. The condition is that the item index is below cur and also below count. The second half matters because cur has no range check, and the loop goes over every item even when fewer are shown. A hidden item is GONE and cannot be touched anyway, but I prefer its clickable state to agree with what is on screen.

The state has to be recomputed whenever cur or count changes. Both setList and setCurrent already end in updateView, so the loop there is the natural place: each item's clickable state is decided next to its visibility. The alternative is to attach listeners to all three items once and filter at tap time. That would leave the current and later steps clickable, so they would swallow touches and present themselves to accessibility services as actionable while doing nothing.

One shared View.OnClickListener is enough for all items. It finds the step with childList.indexOf on the tapped view, which gives the position in the row, and passes that to the screen's listener. This avoids allocating a fresh listener per item every time the row refreshes. It also reads the screen's listener from the field when the tap happens, so swapping one listener for another takes effect without any special handling.

There is a platform detail to respect: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a step that does nothing but still consumes the touch. The helper therefore sets the listener first and the clickable flag last, and the order needs a short comment because it looks arbitrary otherwise.

Take three visible steps after setCurrent(2, 0). At present a tap on the first step produces no callback from the row. With a listener registered, the first and second steps are tappable and report 0 and 1, while the third, being current, stays silent. After setCurrent(0, 1) no index is below zero, so nothing is tappable. For a harsher case, give setList two ids and then call setCurrent(3, 0): indices 0 and 1 pass both conditions, while index 2 is below cur but not below count, so it stays inert. A negative cur likewise leaves every step inert.

Existing screens must not notice any of this. LocalEcardEntryActivity and LocalEcardGetAvtivity only use setList and setCurrent, so no step listener is registered for them, and updateView skips the clickable handling entirely while that field is null. Once a screen does register, a tap on a finished step is consumed by that step, so a click listener on the row as a whole no longer receives that particular tap. That follows from making the step itself clickable, and only screens that opt in see it. Passing null has to undo the opt-in, and since updateView ignores a null listener, the setter releases the items itself.

I keep the row from moving its own highlight on a tap. Going back may require the screen to swap content or refuse, and it already has setCurrent for when it decides to move. Calling setCurrent from inside the callback is safe: it reruns updateView and may detach the item listener in the middle of the click, but the callback has already been dispatched by then and cur is simply updated for the next tap.

A test should register a listener, call setCurrent(2, 0) and check that performClick on the first two items reports 0 and 1 and that the third item is not clickable. It should then move back with setCurrent(1, 0) and check that only the first item remains clickable. Shortening the list with a large cur should leave the hidden item inert, and registering null should leave no item clickable. Finally, a tap should leave the highlight where it was unless the screen calls setCurrent.

@@ -4,6 +4,8 @@
  * which inflates the layout, collects the three StepIndexViewItem children into childList and runs
  * updateView(). setList changes the labels and how many items are shown, and setCurrent moves the
  * highlight. Both re-run updateView(), which recomputes every item from count, cur and progress.
+ * A screen can register an OnStepClickListener to hear about taps on the steps before the current
+ * one; the view only reports the tap and leaves the highlight alone.
  */
 package com.neusoft.gopaynt.ecard.stepview;
 
@@ -25,6 +27,17 @@
 
 public class StepIndexView extends LinearLayout {
 
+    /**
+     * Told when the user taps a visible step that lies before the current one.
+     */
+    public interface OnStepClickListener {
+        /**
+         * index is the position of the tapped step, starting at 0. The highlight does not move
+         * unless the listener calls setCurrent.
+         */
+        void onStepClick(int index);
+    }
+
     private Context context = null;
 
     private LinearLayout mView = null;
@@ -59,6 +72,21 @@
     private int progress = 0;
 
     private List<Integer> defaultStrList = null;
+
+    /**
+     * null until a screen asks for step taps; while it is null the items are not made clickable.
+     */
+    private OnStepClickListener stepClickListener = null;
+
+    /**
+     * Shared by all items; only attached to an item while stepClickListener is set.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            stepClickListener.onStepClick(childList.indexOf(v));
+        }
+    };
 
     public StepIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -151,6 +179,11 @@
                 }
             }
 
+            // Without a listener the touch handling of the items is left as it is.
+            if (stepClickListener != null) {
+                setStepClickable(childView, i < cur && i < count);
+            }
+
             if (i < count) {
                 childView.setVisibility(View.VISIBLE);
                 // textIdList is only read for visible indices, so a list of fewer than three ids
@@ -178,11 +211,35 @@
     }
 
     /**
+     * 设置步骤点击监听, null 表示取消
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+
+        if (listener == null) {
+            // updateView() skips the click state without a listener, so release the items here.
+            for (StepIndexViewItem childView : childList) {
+                setStepClickable(childView, false);
+            }
+            return;
+        }
+
+        updateView();
+    }
+
+    private void setStepClickable(StepIndexViewItem childView, boolean clickable) {
+        childView.setOnClickListener(clickable ? itemClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        childView.setClickable(clickable);
+    }
+
+    /**
      * 设置当前
      */
     public void setCurrent(int tmpCur, int progress) {
         // No range check: a cur of 3 or more marks every item done, and a negative cur marks every
-        // item undone.
+        // item undone. With a step listener set, the first case makes every visible step tappable
+        // and the second makes none tappable.
         cur = tmpCur;
         this.progress = progress;
 
